The test that shifts the chroma so that index 0 holds A checks only one thing: that the C major chroma still gives the C major key. Chord correlation and the A minor chroma are never checked in shifted form. So a start tone that is honoured for keys but ignored for chords, or for minor keys, would go unnoticed. All four correlations should be covered for chroma that starts at A.

Today `correlatesKeysAndChordsWithChroma` checks four correlations against the C-based chromas: the C major and A minor keys, and the C major and A minor triads. It then builds one rotated array, `fromA`, inline. It fills it with `C_MAJOR_CHROMA[(i + 9) % 12]` and asks only `Keys.getCorrelatingKey` with `Tone.A`. The start-tone argument exists on `Chords.getCorrelatingChord` as well, and minor keys are scored separately from major ones. Yet neither the chord path nor the minor path ever sees anything but `Tone.C`. Either could ignore its start tone, or apply it backwards, and the test would still pass, because at C the rotation is a no-op.

I want to rotate both chromas once and assert that all four results match the C-based expectations. Copying the inline loop a second time would work. But the index arithmetic is exactly the part that is easy to get wrong, so I would rather write it once in a small private static helper. It takes a C-based chroma and the number of semitones from C to the new start tone, and returns a fresh twelve-element array. Index i of the result reads index `(i + semitones) % 12` of the input, the same formula the loop uses now with 9. The explaining comment stays in the test method and now covers both rotated arrays. I keep passing 9 rather than deriving it from `Tone.A`, because the test should not lean on any particular way of turning a tone into a pitch index.

Here are the values. Rotating `C_MAJOR_CHROMA` by 9 gives .2 at index 0 (A), 1 at index 3 (C), .8 at index 7 (E) and .9 at index 10 (G). With `Tone.A` this should still correlate to `MajorKey.C_MAJOR` and to a C major triad. Rotating `A_MINOR_CHROMA` by 9 gives 1 at index 0 (A), .8 at index 3 (C) and .9 at index 7 (E). This is the A minor triad laid out from index 0, and it should give `MinorKey.A_MINOR` and an A minor triad. Under the present lines only the first key assertion exists. Under the new lines, all four run, in both the C-based and the A-based layout.

Because the helper now carries the arithmetic, I also check it directly. Position 3 of the C major chroma rotated to A must equal position 0 of the original, which is C with value 1. A wrong rotation in the helper would then fail on its own line, not show up as a confusing correlation mismatch. No production code changes. The existing C-based assertions and the C major key check from A stay as they are, so no check is dropped or loosened.

The second place holds only the helper. I put it next to the chroma constants it operates on, so that the test method stays readable. No new imports are needed, because the helper uses only arrays and the assertions already imported.

@@ -26,20 +26,34 @@
      */
     private static final float[] A_MINOR_CHROMA = {.8f, 0, .2f, 0, .9f, .2f, 0, .2f, 0, 1, 0, .2f};
 
+    /**
+     * Returns the given C-based chroma rotated to start at the tone {@code semitones} above C:
+     * index i of the result reads index (i + semitones) % 12 of the input.
+     */
+    private static float[] rotate(final float[] chroma, final int semitones) {
+        final float[] rotated = new float[12];
+        for (int i = 0; i < 12; i++) rotated[i] = chroma[(i + semitones) % 12];
+        return rotated;
+    }
+
     @Test
     public void correlatesKeysAndChordsWithChroma() {
         assertEquals(MajorKey.C_MAJOR, Keys.getCorrelatingKey(KeyProfile.TEMPERLEY_KOSTKA_PAYNE, C_MAJOR_CHROMA, Tone.C));
         assertEquals(MinorKey.A_MINOR, Keys.getCorrelatingKey(KeyProfile.TEMPERLEY_KOSTKA_PAYNE, A_MINOR_CHROMA, Tone.C));
         assertEquals(new Triad(Tone.C, Triad.Type.MAJOR_TRIAD), Chords.getCorrelatingChord(C_MAJOR_CHROMA, Tone.C));
         assertEquals(new Triad(Tone.A, Triad.Type.MINOR_TRIAD), Chords.getCorrelatingChord(A_MINOR_CHROMA, Tone.C));
-        // the same chroma, starting at A
-        final float[] fromA = new float[12];
-        // Index i of fromA is A plus i semitones, read from C-based index (i + 9) % 12: i = 0
-        // reads index 9 (A), and i = 3 reads index 0 (C).
-        for (int i = 0; i < 12; i++) fromA[i] = C_MAJOR_CHROMA[(i + 9) % 12];
-        // Tone.A tells the correlation which pitch index 0 holds, so the rotated chroma must still
-        // give C major.
-        assertEquals(MajorKey.C_MAJOR, Keys.getCorrelatingKey(KeyProfile.TEMPERLEY_KOSTKA_PAYNE, fromA, Tone.A));
+        // the same chromas, starting at A (9 semitones above C)
+        // Index i of a rotated chroma is A plus i semitones, read from C-based index (i + 9) % 12:
+        // i = 0 reads index 9 (A), and i = 3 reads index 0 (C).
+        final float[] majorFromA = rotate(C_MAJOR_CHROMA, 9);
+        final float[] minorFromA = rotate(A_MINOR_CHROMA, 9);
+        assertEquals(C_MAJOR_CHROMA[0], majorFromA[3], 0);
+        // Tone.A tells the correlation which pitch index 0 holds, so the rotated chromas must still
+        // give the same keys and chords as the C-based ones.
+        assertEquals(MajorKey.C_MAJOR, Keys.getCorrelatingKey(KeyProfile.TEMPERLEY_KOSTKA_PAYNE, majorFromA, Tone.A));
+        assertEquals(MinorKey.A_MINOR, Keys.getCorrelatingKey(KeyProfile.TEMPERLEY_KOSTKA_PAYNE, minorFromA, Tone.A));
+        assertEquals(new Triad(Tone.C, Triad.Type.MAJOR_TRIAD), Chords.getCorrelatingChord(majorFromA, Tone.A));
+        assertEquals(new Triad(Tone.A, Triad.Type.MINOR_TRIAD), Chords.getCorrelatingChord(minorFromA, Tone.A));
     }
 
     @Test
